The finger mic log in the Beyond HUD cannot be read when a line is long. Each entry is squeezed onto one row by shrinking its text, so a full chat sentence ends up tiny next to its neighbours. Long entries should stay at the log's normal text size and continue on further rows, visibly belonging to the same entry and in its colour. The log must keep its present size and position, always show the newest entry, and drop older ones when space runs out. An extremely long entry may be cut short if the cut is marked. Short entries should look as they do now.

The mic log draws every stored string with a single drawFittedString call, passing maxW as the limit. That helper only ever shrinks: it takes the smaller of the base scale and whatever scale makes the text exactly fit the limit. For a label such as the title this is right, because a label is short and a small reduction goes unnoticed. For free text it is the wrong tool, since the shrink has no lower bound and the row gets smaller in proportion to what somebody types.

Free text is exactly what arrives here. The chat listeners push a direction, a [CHAT] tag, the sender and the whole message as one line, so the length is in the hands of whoever is talking. The longer and probably more interesting the message, the less of it the player can read, which defeats the purpose of a listening device.

Numbers make it concrete. On a 1920 wide layout at ui 1.0 the block is 576 pixels wide and the text scale is 0.82. A stamped line that measures 1500 font pixels gets 576 / 1500, which is about 0.38, less than half the size of the rows around it. One measuring 3000 gets about 0.19. The row height stays at 9 pixels either way, so the tiny text floats in a mostly empty row.

Raising the shrink to some minimum scale inside drawFittedString is the smallest possible fix, but it only trades unreadable text for text that spills past the edge, and it would alter every other label that uses the helper. Truncating to one row keeps the size but throws away most of the message. Wrapping is the only option that keeps both the size and the words, so I wrap, and I leave drawFittedString behaving as it does.

To wrap at a fixed scale I need the width in unscaled font pixels, which is maxW divided by textScale. At ui 1.0 that is 702. If the stamp with its trailing space measures 40, the message has 662 per row. The 1500 wide line then has 1460 of message and takes three rows at 0.82, provided the word breaks do not waste much. The first row carries the stamp exactly as now and the following rows are indented by the stamp's width, so it is obvious where one entry ends and the next begins.

A short line has to come out identically. One that measures 500 gets min(0.82, 576 / 500), so 0.82, under the present loop. With wrapping, its message fits in 662, it stays one row, and the stamp and text are joined back into the same string at the same x with the same scale. Ten short lines still fill ten rows in the same places.

The vertical budget matters, because the block sits right above the bottom bar and its height is reserved in advance. I keep that reservation at ten rows and give the row count its own constant, since stored lines and drawn rows stop being the same thing. The title therefore keeps its y, and the arithmetic in the existing comment (11 + 90 + 10 = 111) remains correct. Growing the block instead would push it up the screen and make the overlap on short screens worse.

With ten rows and up to ten entries of several rows each, something has to give, and it should be the oldest. So the layout walks the deque from the tail and puts rows in front of those already placed until an entry no longer fits. If three stored entries need four rows each, the two newest take eight and the third would need twelve, so it is left out. I stop there instead of looking for an older short entry to fill the gap, because a log that silently skips an entry in the middle is misleading. I also do not show part of an entry, because a tail without its stamp reads like a separate line.

One entry could still take the whole block on a narrow screen, or even more than the block, in which case the rule above would show nothing at all. A limit of five rows per entry prevents both: it is half the block, so the newest entry always fits and there is usually room for something before it. When a message needs more than that, the fifth row ends in three dots so the player knows text is missing. The dots are measured first, so the cut row stays within the width like any other.

Breaking happens at the last space that lets the row fit, and a word with no space in it is cut where the width runs out. Two details need care. The cut must always consume at least one character, otherwise an absurdly narrow width would produce empty rows, and it must not land between the two halves of a surrogate pair, or an emoji would turn into two broken glyphs. I find the longest fitting prefix by halving the range, which needs only a handful of measurements per row. That matters because the layout runs every frame the log is drawn.

Colour is the piece that would break quietly. The present loop picks the colour by looking for HOSTILE and then NEUTRAL in the string it draws. If I kept that test per row, a wrapped entry would be red on the row that happens to contain the word and grey on the others. So the colour is decided once from the whole line when it is pushed and travels with every row. The order of the two checks stays, so a line with both words is still red. The stamp holds only digits, a colon and brackets, so testing the line without it gives the same answer.

That leads to the stored type. A bare string no longer carries enough, because the layout needs the stamp separately for the indent and the colour separately from the text. A small record for the entry and another for a laid-out row cover it. I do not store the wrapped rows, since they depend on the window size and would go stale on a resize. pushMicLog keeps its signature, its handling of null and empty lines, and its cap of ten, so callers pass what they pass today.

Rounding deserves a thought. The unscaled width is truncated, and so is the indent when it is converted to screen pixels, so both errors leave slightly more room than a row needs. drawFittedString therefore keeps the base scale for any wrapped row, and it remains as a safety net for a single glyph wider than the column. Formatting codes inside a message would probably not carry over to a continuation row, which I accept, as the log assigns its own colours.

Tests should pin the wrapping first: a text that fits comes back untouched, a longer one breaks at spaces with no row over the width, a long unbroken word is split without losing characters, and a text beyond the limit gives exactly five rows with the dots on the last. For the layout, ten short entries should give ten rows in order, and three four-row entries should give the eight rows of the newest two. A long line with HOSTILE near its end should have the same red on all its rows.

@@ -6,7 +6,8 @@
  * object. Each HUD frame finds the nearest entity on a narrow beam from the eyes, keeps showing it
  * for a while after aim moves off, and lays out textures and text from one resolution-based scale.
  * A static list of up to ten time-stamped finger-mic lines is filled through pushMicLog and shown
- * only while the finger microphone ability is active.
+ * only while the finger microphone ability is active. Long lines are wrapped over several rows of
+ * a block of fixed height, so the oldest lines are left out when the newer ones need the room.
  */
 package com.ralnonia.legends.superheroes.client.gui;
 
@@ -24,7 +25,9 @@
 
 import java.awt.Color;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -107,10 +110,20 @@
     // mic logs
     private static final int MIC_MAX_LINES = 10;
     /**
+     * Rows of text the block has room for. A stored line takes one row or more, so this limits
+     * what is drawn while MIC_MAX_LINES limits what is kept.
+     */
+    private static final int MIC_MAX_ROWS = 10;
+    /**
+     * Most rows a single line may take before it is cut with "...". Must not exceed MIC_MAX_ROWS,
+     * otherwise the newest line could fail to fit and nothing would be drawn.
+     */
+    private static final int MIC_MAX_ROWS_PER_LINE = 5;
+    /**
      * Static, so it is shared by every caller of pushMicLog rather than owned by the instance;
      * oldest line at the head, newest at the tail, capped at MIC_MAX_LINES by pushMicLog.
      */
-    private static final Deque<String> MIC_LOGS = new ArrayDeque<>();
+    private static final Deque<MicEntry> MIC_LOGS = new ArrayDeque<>();
 
     public BeyondInterfaceGUI(Minecraft mc) {
         this.minecraft = mc;
@@ -227,6 +240,23 @@
          * first overlay draw or visible tick, not when the outer class loads.
          */
         private static final BeyondInterfaceGUI INSTANCE = new BeyondInterfaceGUI(Minecraft.m_91087_());
+    }
+
+    // =======================================================================
+    // Mic log 資料
+    // =======================================================================
+    /**
+     * One pushed line. The stamp includes its trailing space, so its width is also the indent of
+     * the continuation rows; the color is chosen from the whole line, not from single rows.
+     */
+    private record MicEntry(String stamp, String text, int color) {
+    }
+
+    /**
+     * One row as it is drawn. The indent is in unscaled font pixels and is 0 for the first row of
+     * a line, whose text starts with the stamp.
+     */
+    private record MicRow(String text, int indent, int color) {
     }
 
     // =======================================================================
@@ -566,6 +596,9 @@
         // The block sits at the right edge, up to 30 percent of the width wide, with an 18-pixel
         // margin scaled by ui.
         int maxW = (int) (screenW * 0.30f);
+        // The same width in unscaled font pixels, which is what wrapping measures in; at ui 1.0 on
+        // a 1920 wide screen 576 / 0.82 gives 702.
+        int maxRawW = (int) (maxW / textScale);
         int margin = Math.round(18 * ui);
 
         // bottom bar pos recompute (same as renderBottomDecor)
@@ -581,10 +614,10 @@
         // log block height
         int lineH = (int) (12 * textScale);
         int titleH = (int) (14 * textScale);
-        // Height is reserved for all MIC_MAX_LINES even when fewer are stored, so the title keeps
-        // the same y and lines fill downward. At ui 1.0: text scale 0.82, lineH 9, titleH 11,
+        // Height is reserved for all MIC_MAX_ROWS even when fewer are in use, so the title keeps
+        // the same y and rows fill downward. At ui 1.0: text scale 0.82, lineH 9, titleH 11,
         // blockH 11 + 90 + 10 = 111, so the title top is 121 pixels above botY.
-        int blockH = titleH + (MIC_MAX_LINES * lineH) + Math.round(10 * ui);
+        int blockH = titleH + (MIC_MAX_ROWS * lineH) + Math.round(10 * ui);
 
         // ABOVE dark bar, with small gap
         int y = botY - blockH - Math.round(10 * ui);
@@ -598,16 +631,48 @@
         y += titleH;
 
         int i = 0;
-        // Iteration runs head to tail, so the oldest line is on top and the newest at the bottom.
-        for (String s : MIC_LOGS) {
-            int c = 0xFFDDDDDD;
-            // HOSTILE is checked first, so a line containing both words is red.
-            if (s.contains("HOSTILE")) c = 0xFFFF6666;
-            else if (s.contains("NEUTRAL")) c = 0xFF66FF99;
-
-            drawFittedString(graphics, s, x, y + (i * lineH), c, textScale, maxW);
+        // Rows come oldest first, so the oldest shown line is on top and the newest at the bottom.
+        for (MicRow row : layoutMicRows(maxRawW)) {
+            // Truncated, so the remaining width is never less than the row was wrapped for and
+            // drawFittedString keeps textScale.
+            int indentPx = (int) (row.indent() * textScale);
+            drawFittedString(graphics, row.text(), x + indentPx, y + (i * lineH),
+                    row.color(), textScale, maxW - indentPx);
             i++;
         }
+    }
+
+    /**
+     * Wraps the stored lines to maxRawW unscaled font pixels and returns at most MIC_MAX_ROWS rows
+     * in drawing order. Lines are taken newest first and only whole, so when the rows run out the
+     * older lines are missing rather than the newest one.
+     */
+    private Deque<MicRow> layoutMicRows(int maxRawW) {
+        Font font = getFont();
+        Deque<MicRow> rows = new ArrayDeque<>();
+
+        Iterator<MicEntry> newestFirst = MIC_LOGS.descendingIterator();
+        while (newestFirst.hasNext()) {
+            MicEntry entry = newestFirst.next();
+
+            // Every row of a line leaves the stamp column free, the first one because the stamp
+            // itself is drawn there.
+            int indent = font.m_92895_(entry.stamp());
+            int textW = Math.max(1, maxRawW - indent);
+            List<String> wrapped = wrapText(font, entry.text(), textW, MIC_MAX_ROWS_PER_LINE);
+
+            // Stop here instead of trying older, shorter lines, so the log never has a hidden gap
+            // between two lines that are shown.
+            if (rows.size() + wrapped.size() > MIC_MAX_ROWS) break;
+
+            // Last row first, because each one goes in front of the rows already placed.
+            for (int r = wrapped.size() - 1; r > 0; r--) {
+                rows.addFirst(new MicRow(wrapped.get(r), indent, entry.color()));
+            }
+            rows.addFirst(new MicRow(entry.stamp() + wrapped.get(0), 0, entry.color()));
+        }
+
+        return rows;
     }
 
     // =======================================================================
@@ -618,7 +683,8 @@
         // Only shrinks: the scale is the smaller of baseScale and the one that makes the text
         // exactly maxWidthPx wide. E.g. text 200 wide, limit 100, base 0.70 gives 0.50; text 80
         // wide stays at 0.70. Empty text has width 0 and keeps baseScale, which avoids a divide by
-        // zero.
+        // zero. Meant for short labels: free text such as the mic logs goes through wrapText
+        // first, because a whole sentence shrunk onto one row is too small to read.
         int rawW = font.m_92895_(text);
         float scale = baseScale;
         if (rawW > 0) {
@@ -637,6 +703,66 @@
     }
 
     // =======================================================================
+    // Wrap string over several rows (unscaled font pixels)
+    // =======================================================================
+    /**
+     * Splits text into one to maxRows rows no wider than maxWidth, breaking at spaces where there
+     * are any. Text that fits is returned unchanged as a single row; text that needs more than
+     * maxRows rows ends in "..." on the last one.
+     */
+    private static List<String> wrapText(Font font, String text, int maxWidth, int maxRows) {
+        List<String> rows = new ArrayList<>();
+        // Outer blanks are dropped only when wrapping is needed; without leading blanks a break at
+        // a space can never produce an empty row.
+        String rest = font.m_92895_(text) > maxWidth ? text.strip() : text;
+
+        while (rows.size() < maxRows - 1 && font.m_92895_(rest) > maxWidth) {
+            int fit = fittingLength(font, rest, maxWidth);
+            // A space right at fit counts too: the words before it fill the row completely.
+            int cut = rest.lastIndexOf(' ', fit);
+            // No space to break at, so a single long word is split where the width runs out.
+            if (cut <= 0) cut = fit;
+
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+
+        rows.add(cutWithDots(font, rest, maxWidth));
+        return rows;
+    }
+
+    private static String cutWithDots(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+
+        String dots = "...";
+        int room = Math.max(1, maxWidth - font.m_92895_(dots));
+        return text.substring(0, fittingLength(font, text, room)).stripTrailing() + dots;
+    }
+
+    /**
+     * Length of the longest prefix of a non-empty text that is at most maxWidth wide, but never
+     * less than one character, so wrapText always moves forward.
+     */
+    private static int fittingLength(Font font, String text, int maxWidth) {
+        // Binary search: a longer prefix is never narrower, and this runs for each row per frame.
+        int lo = 1;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.m_92895_(text.substring(0, mid)) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+
+        // Do not cut through a surrogate pair; step back, or forward if the pair comes first.
+        if (lo < text.length()
+                && Character.isHighSurrogate(text.charAt(lo - 1))
+                && Character.isLowSurrogate(text.charAt(lo))) {
+            lo = lo > 1 ? lo - 1 : lo + 1;
+        }
+        return lo;
+    }
+
+    // =======================================================================
     // Abilities state
     // =======================================================================
     private boolean isDetectiveOn(Player player) {
@@ -665,13 +791,21 @@
         // Null and empty lines are ignored and get no time stamp.
         if (line == null || line.isEmpty()) return;
 
-        String stamped = timeStamp() + " " + line;
+        MicEntry entry = new MicEntry(timeStamp() + " ", line, micLineColor(line));
         // Removing before adding keeps the deque at no more than MIC_MAX_LINES after the new line
         // goes in.
         while (MIC_LOGS.size() >= MIC_MAX_LINES) {
             MIC_LOGS.removeFirst();
         }
-        MIC_LOGS.addLast(stamped);
+        MIC_LOGS.addLast(entry);
+    }
+
+    private static int micLineColor(String line) {
+        // Decided from the whole line, so all its rows share one color wherever the word lands.
+        // HOSTILE is checked first, so a line containing both words is red.
+        if (line.contains("HOSTILE")) return 0xFFFF6666;
+        if (line.contains("NEUTRAL")) return 0xFF66FF99;
+        return 0xFFDDDDDD;
     }
 
     private static String timeStamp() {
